The morning check record screen's init method does everything in one block. It subscribes to record-added events, builds the list view, loading page, adapter and manager, clears the content container, and attaches the presenter's view. It also keeps the list view, adapter and manager in fields that nothing reads after setup.

The screen should read as three clear steps: build the list, show it, start listening. Only the presenter should be kept as a field. Listening should begin only once the list it refreshes exists, so that a record-added notification can never arrive before the list is ready.

Today `init` opens by calling `EventBus.getDefault().register(this)`. It then builds a `RecycleListViewImpl`, looks up `rlContent` and clears it. It creates a `LoadingPage`, a `MorningCheckListAdapter` and a `MorningCheckRecordManager`, hands all four to `ListGroupPresenter4.create`, and adds the presenter's root view to the container. Three of those objects, `recycleListView`, `mMorningCheckListAdapter` and `manager`, are stored in private fields. Nothing in the fragment reads them again: `dataChangeEvent` only calls `presenter.onRefresh()`, and `onDestroy` only unregisters and calls `super.onDestroy()`. The fields make the fragment look as if it keeps state it never uses, and `recycleListView` is even declared as a raw type.

The second weakness is ordering. Registration comes before `presenter` is assigned. `@Subscribe` without a thread mode uses EventBus's posting mode, so a `MorningCheckAddEvent` posted from another thread inside that window would be delivered at once. `dataChangeEvent` would then call `onRefresh` on a null `presenter` and throw. The window is short, but nothing rules it out, and the fix costs nothing. Registering last in `init` still satisfies the existing comment's requirement that registration precede any save on the add screen, because it still happens during `init`.

My plan is to split `init` into two private helpers plus the subscription. `createPresenter()` builds the list view, loading page, adapter and manager as locals and returns what `ListGroupPresenter4.create` gives back. `showInContent(View)` finds `rlContent`, clears it and adds the given view with the same match-parent by wrap-content `ViewGroup.LayoutParams`. `init` then becomes: assign `presenter` from `createPresenter()`, pass `presenter.getRootView()` to `showInContent`, then register with EventBus. The three unused fields go away, leaving only `presenter`. `showInContent` takes a `View`, so I need to import `android.view.View`.

The code also suggests another option: keep the fields and only move the `register` call. That fixes the ordering but leaves the long mixed method and the misleading fields. Going the other way, a separate lifecycle method for registration, such as `onStart`, would change when the fragment listens. It would stop listening while the fragment is in the background, which is exactly when the add screen is in front and posts the event. That would break the refresh, so registration stays in `init`, paired with the unregister in `onDestroy`.

One ordering detail needs care. Today `rlContent.removeAllViews()` runs before the presenter is created. With the helpers, the presenter is created first and the container is cleared just before the new root view is added. This is only safe if `ListGroupPresenter4.create` does not put anything into `rlContent` itself. It receives only the activity, list view, manager, adapter and loading page, not the container, so it probably does not, but I still have to check it. The container is found through `com.solrera.libhikvision.R.id.rlContent`, exactly as before. I keep that reference as it stands, together with the comment explaining why the container is cleared.

For callers nothing changes. `newInstance()` still returns a fresh fragment. The hosting activity finds it by its simple class name tag or creates it through `newInstance()`, and neither depends on the removed private fields. `getLayoutId`, `setListener`, `dataChangeEvent` and `onDestroy` are untouched. The header comment says the subscription opens in `init`. That stays true, but I will extend it to say that it opens once the presenter exists, so the comment records why the order matters.

Two examples. In the normal case the fragment is initialised and later the add screen saves and posts `MorningCheckAddEvent`. Both now and after the change, `dataChangeEvent` runs and `presenter.onRefresh()` reloads the list. In the edge case a background thread posts the event while `init` is between `register` and the assignment to `presenter`. Today the handler runs with `presenter` null and throws a NullPointerException. After the change the fragment is not yet registered at that moment, so the event is simply not delivered. That matches the old behaviour for any event posted before `init` began.

A test should show three things. After `init`, `rlContent` holds exactly one child, the presenter's root view, with width `MATCH_PARENT` and height `WRAP_CONTENT`. Posting `MorningCheckAddEvent` after `init` triggers a refresh. After `onDestroy`, posting the same event no longer reaches the fragment. A further check that `EventBus.getDefault().isRegistered(fragment)` is false before `init` finishes and true after it pins down the new order.

The `new RecycleListViewImpl<>(true, true, false)` call moves unchanged into a local. Keeping the same raw declared type avoids any change in generic inference, and `findView` is used exactly as before.

@@ -2,10 +2,12 @@
  * Screen showing the list of morning check records, built by ListGroupPresenter4 from a manager,
  * an adapter and a loading page inside the layout's rlContent container. It listens on EventBus
  * for MorningCheckAddEvent, posted after a successful save on the add screen, and refreshes the
- * list when it arrives. The subscription opens in init and closes in onDestroy.
+ * list when it arrives. The subscription opens at the end of init, once the presenter exists,
+ * and closes in onDestroy.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.healthy;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,9 +28,6 @@
 public class MorningCheckRecordFragment extends BaseFuncFragment {
 
     private ListGroupPresenter4 presenter;
-    private BaseGroupListManager4 manager;
-    private MorningCheckListAdapter mMorningCheckListAdapter;
-    private RecycleListViewImpl recycleListView;
 
     public static MorningCheckRecordFragment newInstance() {
         return new MorningCheckRecordFragment();
@@ -41,21 +40,35 @@
 
     @Override
     public void init() {
-        // Registration has to precede any save on the add screen for this list to refresh;
+        presenter = createPresenter();
+        showInContent(presenter.getRootView());
+
+        // Registration has to precede any save on the add screen for this list to refresh.
+        // It comes last so that no event reaches dataChangeEvent before presenter exists;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        recycleListView = new RecycleListViewImpl<>(true, true, false);
+    }
 
+    /**
+     * Builds the record list: a recycle list view driven by MorningCheckRecordManager and
+     * rendered by MorningCheckListAdapter, with a default loading page.
+     */
+    private ListGroupPresenter4 createPresenter() {
+        RecycleListViewImpl recycleListView = new RecycleListViewImpl<>(true, true, false);
+        LoadingPage loadingPage = new LoadingPage(getActivity(), Scene.DEFAULT);
+        MorningCheckListAdapter adapter = new MorningCheckListAdapter(getActivity());
+        BaseGroupListManager4 manager = new MorningCheckRecordManager();
+        return ListGroupPresenter4.create(getActivity(), recycleListView, manager, adapter, loadingPage);
+    }
+
+    /**
+     * Replaces whatever the layout's rlContent container holds with the given view.
+     */
+    private void showInContent(View view) {
         // The container is cleared so that only the presenter's root view is shown.
         RelativeLayout rlContent = findView(com.solrera.libhikvision.R.id.rlContent);
         rlContent.removeAllViews();
-
-        LoadingPage loadingPage = new LoadingPage(getActivity(), Scene.DEFAULT);
-        mMorningCheckListAdapter = new MorningCheckListAdapter(getActivity());
-        manager = new MorningCheckRecordManager();
-        presenter = ListGroupPresenter4.create(getActivity(), recycleListView, manager, mMorningCheckListAdapter, loadingPage);
-
-        rlContent.addView(presenter.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rlContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
